The Data Matrix writer treats the requested width and height as a minimum symbol size in modules, and it never scales its output. A caller who asks for a 200×200 pixel image gets either an oversized symbol or a failure, and never a 200×200 matrix. The writer should treat width and height as the output size in pixels. It should scale the symbol by a whole factor so modules stay square, centre it, and honour a MARGIN hint for a quiet zone. Symbol size should then come only from the MIN_SIZE and MAX_SIZE hints. Calls with 0×0 and no margin must produce exactly the matrix they produce today.

Today `encode` builds `minSize` from the caller's `width` and `height` and passes it to `HighLevelEncoder.encodeHighLevel` together with the shape and `maxSize2`. It then passes the same values to the symbol lookup. The result is assembled by `placeModules` and copied one module per cell by `toBitMatrix`. So the two numbers in the `Writer` signature mean module counts, and they only push the symbol larger. They never affect how big the returned `BitMatrix` is. The header comment says this openly, but every other `Writer` takes these numbers as an image size, and this writer takes them as something else.

That mismatch causes real harm. Suppose a caller wants a 100×100 image of a short text. The lookup is asked for a symbol at least 100 modules on each side, so a few characters get padded out into a very large symbol full of filler codewords. Suppose the caller asks for 200×200. Data Matrix symbols top out well below 200 modules, so the lookup, which runs with `fail` set to true, probably throws. Neither result is what the caller asked for, and the caller still has to scale the one-cell-per-module matrix themselves.

I want width and height to describe pixels. Once they do, they must stop acting as a module minimum, so `minSize` starts out as `null`. A caller who really wants a minimum symbol size still has the `MIN_SIZE` hint, which keeps working exactly as before. This is the one behaviour change a caller can notice. Code that passed something like 24×24 to force a larger symbol now gets the smallest symbol that fits the data, scaled up to 24×24 pixels. The task says so, and the header comment changes to match.

The known caller passes 0×0 with no hints, so that call must stay bit-for-bit identical. Under the present lines, `minSize` is a 0×0 `Dimension`, and a lower bound of zero excludes no symbol. Under the new lines it is `null`, which excludes nothing either. The chosen symbol should therefore be the same. I expect the lookup to skip on a null minimum exactly as it skips nothing on a zero minimum. That is probably so, but a test should check it rather than trust it.

The scaling belongs after placement, not inside `placeModules`. That method already has a careful job: it interleaves the alternating and solid border rows and columns around each data region. Mixing pixel arithmetic into that loop would make both jobs harder to read. So `placeModules` now returns the `ByteMatrix` at symbol size, and its doc comment says that scaling is left to `toBitMatrix`. `toBitMatrix` grows three parameters: the requested width, the requested height and the margin. It becomes the single place that decides the output geometry. `encode` simply chains the two calls.

The geometry works like this. The symbol plus `margin` modules on each side gives `fullWidth` and `fullHeight`. The output size is the larger of the request and that full size, so a request that is too small, including 0, is raised to one cell per module. The scale factor `multiple` is the minimum of the two integer quotients. Using one factor on both axes keeps modules square when the requested aspect ratio differs from the symbol's, which matters for rectangular symbols and for requests like 300×100. Scanners need square modules more than they need the image filled edge to edge.

Centring uses `(outputWidth - symbolWidth * multiple) / 2`, and the same formula for height. The leftover is at least `2 * margin * multiple`, so half of it is at least the quiet zone, and the margin is honoured without a separate offset. When the leftover is odd, integer division puts the extra pixel on the right or bottom, and the doc comment says so. Each module that holds 1 becomes a `setRegion` of `multiple` by `multiple` pixels. Cells never written and the quiet zone stay off because the output starts cleared, as before.

Here are two worked cases. First, the 0×0 caller with the smallest 10×10 symbol. Today the output is 10×10 with one cell per module. Under the new lines `fullWidth` is 10, `outputWidth` is max(0, 10) = 10, `multiple` is 1 and both paddings are 0, so `setRegion(x, y, 1, 1)` sets the same cells `set(x, y)` did. Second, a request of 100×100 with a margin of 1 for that same 10×10 symbol. `fullWidth` is 12, `multiple` is 100 / 12 = 8, the symbol covers 80 pixels, and the padding is (100 − 80) / 2 = 10. Module (0, 0) then fills pixels 10 to 17 on both axes, and the output is exactly 100×100. Under the present lines that request asks the lookup for a symbol at least 100 modules wide.

The margin comes from `EncodeHintType.MARGIN`, which other ZXing writers also read. It defaults to 0, because the present output has no quiet zone and the 0×0 caller must not gain one. Existing users put either an `Integer` or a numeric `String` under that key, so I parse the hint's string form rather than cast it. A non-numeric value throws `NumberFormatException`, which is still an `IllegalArgumentException`, in keeping with the other argument errors. The existing comment claims every hint value is cast directly. That becomes false, so I narrow it to the shape and size hints and add a short comment for the margin.

A negative margin would shrink `fullWidth` and could push the padding outside the matrix. I reject it right after the hints are read, with an `IllegalArgumentException` that names the value. This is the same pattern as the existing dimension check, which still rejects negative width and height unchanged.

I considered keeping width and height as a module minimum and scaling on top of that. That makes the two numbers mean two things at once, and a 200×200 request would still fail at lookup, so it fixes nothing. I also considered taking the factor from each axis separately. That distorts modules, and a scanner will read that worse than a slightly smaller square symbol.

The comment above the `place()` call stays true, because `placeModules` still reads `getBit` after placement. The `placeModules` comment on region borders also stays true, since the loop is untouched. Only the return type and the final `return matrix` change there.

Some edge cases should be stated. If a request is smaller than the symbol on only one axis, both axes come out at least as large as the full symbol, and the factor falls to 1. An odd leftover, such as 105 pixels for a 10-module symbol, gives a factor of 10, 2 pixels on the left and 3 on the right. `fullWidth` is always positive, because a symbol has at least a border on every side, so the division is safe.

Tests should pin down several things. The 0×0 call from the round-trip test must return the same matrix as before. A 100×100 request with margin 1 must give a 100×100 matrix with the first module at pixels 10 to 17. A `MARGIN` given as the string "2" must behave like the integer 2. A negative margin must throw. A 300×100 request must use the smaller factor, so modules stay square and the symbol is centred horizontally. A request larger than any symbol must now succeed instead of failing at lookup.

@@ -1,10 +1,11 @@
 /*
- * Encodes a string as a Data Matrix bit grid. It validates the arguments, lets shape and size
- * hints override the defaults, and high-level encodes the text into codewords. It then picks a
- * symbol size for that codeword count, appends ECC200 error correction, places the result into the
- * data area and wraps each data region with its border modules. The returned matrix has one cell
- * per module at the symbol's own size; width and height only act as the default minimum size and
- * do not scale the output.
+ * Encodes a string as a Data Matrix bit grid. It validates the arguments, lets shape, size and
+ * margin hints override the defaults, and high-level encodes the text into codewords. It then
+ * picks a symbol size for that codeword count, appends ECC200 error correction, places the result
+ * into the data area and wraps each data region with its border modules. Width and height are the
+ * requested output size in pixels: the symbol, plus an optional quiet zone of margin modules on
+ * every side, is scaled by the largest whole factor that fits and centred. A request smaller than
+ * the symbol, such as 0x0, yields one cell per module.
  */
 package app.barcode.datamatrix;
 
@@ -42,13 +43,15 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-            // The requested width and height become the minimum symbol size unless a MIN_SIZE hint
-            // replaces them.
-            Dimension minSize = new Dimension(width, height);
+            // Width and height describe the output in pixels, not modules, so the symbol size is
+            // limited only by the MIN_SIZE and MAX_SIZE hints.
+            Dimension minSize = null;
             Dimension maxSize2 = null;
+            // Quiet zone in modules on every side; none unless a MARGIN hint asks for one.
+            int margin = 0;
             if (hints != null) {
-                // Hint values are cast directly, so a hint holding the wrong type throws
-                // ClassCastException.
+                // Shape and size hint values are cast directly, so a hint holding the wrong type
+                // throws ClassCastException.
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
@@ -61,6 +64,15 @@
                 if (requestedMaxSize != null) {
                     maxSize2 = requestedMaxSize;
                 }
+                // The margin is read from its string form, so an Integer or a numeric String both
+                // work; anything else throws NumberFormatException.
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                if (requestedMargin != null) {
+                    margin = Integer.parseInt(requestedMargin.toString());
+                }
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
             }
             String codewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize2);
             // The symbol is chosen from the codeword count, so the same shape and size limits
@@ -71,7 +83,7 @@
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(codewords, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place() must run before getBit is read in placeModules.
             placement.place();
-            return placeModules(placement, symbolInfo);
+            return toBitMatrix(placeModules(placement, symbolInfo), width, height, margin);
         }
     }
 
@@ -81,9 +93,10 @@
      * closed by a solid row. Each region's columns get a solid column on the left and, on the
      * right, a column that is on for even i. Example: with matrixWidth 10 and two regions across,
      * one data row writes solid x0, data x1–10, alternating x11, solid x12, data x13–22,
-     * alternating x23.
+     * alternating x23. The result has one cell per module at the symbol's own size; scaling to
+     * the requested output is left to toBitMatrix.
      */
-    private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static ByteMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int dataRegionSizeRows = symbolInfo.getSymbolDataWidth();
         int dataRegionSizeColumns = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -124,22 +137,36 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(matrix);
+        return matrix;
     }
 
     /**
-     * Copies the byte grid into a BitMatrix. Only cells holding 1 become set; every other value,
-     * including cells never written, stays off because the output starts cleared.
+     * Copies the byte grid into a BitMatrix of the requested size. The symbol plus margin quiet
+     * modules on each side is scaled by the largest whole factor that fits both requested
+     * dimensions, so modules stay square, and the result is centred; a leftover pixel that does
+     * not divide evenly goes to the right or bottom. A requested dimension smaller than the symbol
+     * plus its margin is raised to that size, so 0x0 with no margin gives one cell per module.
+     * Only cells holding 1 become set; every other value, including cells never written and the
+     * quiet zone, stays off because the output starts cleared.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
+    private static BitMatrix toBitMatrix(ByteMatrix input, int reqWidth, int reqHeight, int margin) {
         int symbolWidth = input.getWidth();
         int symbolHeight = input.getHeight();
-        BitMatrix output = new BitMatrix(symbolWidth, symbolHeight);
+        int fullWidth = symbolWidth + 2 * margin;
+        int fullHeight = symbolHeight + 2 * margin;
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
+        // The same factor is used on both axes so that modules stay square even when the
+        // requested aspect ratio differs from the symbol's.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
+        int topPadding = (outputHeight - symbolHeight * multiple) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         for (int y = 0; y < symbolHeight; y++) {
             for (int x = 0; x < symbolWidth; x++) {
                 if (input.get(x, y) == 1) {
-                    output.set(x, y);
+                    output.setRegion(leftPadding + x * multiple, topPadding + y * multiple, multiple, multiple);
                 }
             }
         }
